Response bodies are only decompressed when the server's Content-Encoding is exactly the lowercase string "gzip". A server that answers "GZIP", "x-gzip" or "deflate", or one that stacks several codings, has its compressed bytes handed to the chunk callbacks and returned as if they were plain content. Callers then get garbage where they expect JSON or text. Bodies in any of these common forms should arrive decoded. Codings that cannot be decoded should still be passed through raw, as they are today, and plain uncoded responses should behave exactly as before.

Today readResponseContent reads the connection's content encoding and compares it to "gzip" with compareTo, which is an exact, case-sensitive match. Only that value wraps the stream in a GZIPInputStream. Every other value, including ones that obviously mean gzip, falls into the else branch, where the raw stream goes into the DataInputStream. The comment above that branch says as much, so this is the intended behaviour. It is too narrow for real servers, though.

Content-Encoding tokens are case-insensitive, and "x-gzip" is a long-standing alias for gzip. "deflate" is also common, and the header may list more than one coding, in the order the server applied them. When the header is "GZIP", the loop reads compressed bytes. It reports them chunk by chunk through onDataReceiveSize and returns them as the body. The caller gets no error, just unusable data. Since the Accept-Encoding header comes from the request configuration, the client cannot assume the server will answer in one exact spelling.

What I want is a small decoding step that turns the raw input stream into a decoded stream, based on the header value. readResponseContent then wraps that result in its DataInputStream as before. I keep this in a separate private helper rather than growing the if/else. Handling a list of codings in reverse order is awkward to express inline, and the helper keeps the read loop untouched.

The rules are these. A null or blank header returns the raw stream, which is today's behaviour for responses without an encoding. Otherwise I split on commas, then trim and lowercase each token with Locale.US. I use a fixed locale rather than the default-locale toLowerCase that isApiHost uses, because a Turkish default locale would turn the "I" in a coding name into a dotless i. The known tokens are "gzip", "x-gzip", "deflate", "identity", and the empty token left by a stray comma. If any token is outside that set, I return the raw stream unchanged. That keeps the current contract that unknown encodings pass through raw. Partially decoding something like "gzip, br" would only produce a different kind of garbage, so it is better to hand over the bytes exactly as received and log the header. Otherwise I walk the tokens from last to first, because the last coding listed is the outermost one. gzip and x-gzip get a GZIPInputStream, deflate gets an inflating stream, and identity and empty tokens add nothing.

Deflate needs care. By the HTTP definition it is zlib-wrapped data, but a fair number of servers send a raw deflate stream with no zlib header. A zlib header has 8 in the low nibble of the first byte, and the first two bytes read as a big-endian number are a multiple of 31. I wrap the input in a BufferedInputStream, mark it, read two bytes and reset. I then build an Inflater with nowrap set to the opposite of "looks like zlib". A raw stream almost never passes both checks by accident. Because InflaterInputStream does not end an Inflater it did not create itself, I override close so it also calls inflater.end(). Otherwise the native inflater memory lingers until finalization. end() is safe to call more than once, which matters because the finally block can close the stream twice.

One edge case is an empty deflate body. If the first read already returns -1, I return the buffered stream as it is. An InflaterInputStream over empty input would throw an EOF error, and an empty body should stay empty, as it is today for a raw pass-through. An empty gzip body is different. GZIPInputStream already throws in its constructor today, so I leave that behaviour alone. The exception leaves readResponseContent before its try block and is handled by connect's generic catch, which keeps the real status code and calls onException. A corrupt deflate or gzip body surfaces the same way as a corrupt gzip body does now.

The GZIPInputStream constructor and the two-byte peek can throw IOException. readResponseContent already declares IOException, and the old gzip wrap sat at the same point, outside the try. So placing the decoding call where the old branch was keeps the exception path identical.

Resource handling changes only slightly. The gzin variable goes away, replaced by a decoded stream variable that may be the raw input itself. In the finally block I close din, then close the decoded stream only when it is a different object from input, then close input. Closing din already closes everything beneath it, and the extra closes are harmless no-ops, just like the redundant gzin and input closes today.

The content length passed to onDataReceiveSize stays conn.getContentLength(), cast to int. That is the length on the wire, not the decoded length, but that was already true for gzip. Changing what the callback receives as the total is outside this task and could confuse progress code in callers.

Here are some concrete values. With "Content-Encoding: gzip", the current code and the new code both decompress, so nothing changes. With "Content-Encoding: GZIP", compareTo returns non-zero today, so the compressed bytes, starting with 0x1f 0x8b, reach the callbacks. With the new rules the token lowercases to "gzip" and the callbacks receive the decompressed text. With "Content-Encoding: deflate" and a body starting 0x78 0x9c, the current code passes those bytes through raw. Under the new rules, 0x78 has low nibble 8 and 0x789c is 30876, which is 31 times 996, so a zlib inflater is used and the plain body comes out.

Another example is "Content-Encoding: gzip, br". Today that is passed through raw because it is not exactly "gzip". Under the new rules "br" is unknown, so the whole body is still passed through raw and an info line records the header. "identity", which today is also passed through raw, decodes to the raw stream as well, so its result is unchanged.

The imports gain BufferedInputStream, Locale, Inflater and InflaterInputStream, all from the standard library. The comment above the encoding choice is now false, so it gets replaced with one describing the new rules. The helpers get their own short doc comments in the file's style.

A test should pin down several things. Upper-case "GZIP" and "x-gzip" bodies come out decompressed. Both zlib-wrapped and raw deflate bodies inflate to the same text. "deflate, gzip" is undone gzip first, then deflate. An empty deflate body yields an empty buffer without an exception. An unknown coding, alone or in a list, yields the exact bytes sent. A response with no Content-Encoding header is untouched. The chunk indices and the onDataFinished length should then be checked against the decoded sizes.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
@@ -26,9 +27,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -216,7 +220,7 @@
      */
     private static byte[] readResponseContent(HttpURLConnection conn, RequestBody out, RequestTracker respListener) throws IOException {
         InputStream input = null;
-        GZIPInputStream gzin = null;
+        InputStream decoded = null;
         DataInputStream din = null;
         byte[] buffer = null;
         // For some error statuses such as 404, getInputStream throws FileNotFoundException, so the
@@ -236,14 +240,11 @@
             return buffer;
         }
         String contentEncoding = conn.getContentEncoding();
-        // Only an exact, case-sensitive "gzip" Content-Encoding triggers decompression; other
-        // encodings are passed through raw.
-        if (contentEncoding != null && "gzip".compareTo(contentEncoding) == 0) {
-            gzin = new GZIPInputStream(input);
-            din = new DataInputStream(gzin);
-        } else {
-            din = new DataInputStream(input);
-        }
+        // Content-Encoding may list several codings in the order the server applied them; they
+        // are undone in reverse. gzip, x-gzip and deflate are understood in any letter case and
+        // identity is ignored. If any listed coding is unknown the body is passed through raw.
+        decoded = decodeContent(input, contentEncoding);
+        din = new DataInputStream(decoded);
         ByteArrayOutputStream allOut = new ByteArrayOutputStream();
         ByteArrayOutputStream tempOut = null;
         byte[] data = new byte[2048];
@@ -283,8 +284,8 @@
             if (din != null) {
                 din.close();
             }
-            if (gzin != null) {
-                gzin.close();
+            if (decoded != null && decoded != input) {
+                decoded.close();
             }
             if (input != null) {
                 input.close();
@@ -292,6 +293,73 @@
         }
         respListener.onDataFinished(buffer == null ? 0 : buffer.length);
         return buffer;
+    }
+
+    /**
+     * Wraps the raw body stream with decoders for the codings named in a Content-Encoding value.
+     * A null or blank value, or one naming any coding other than gzip, x-gzip, deflate or
+     * identity, returns the raw stream unchanged.
+     */
+    private static InputStream decodeContent(InputStream input, String contentEncoding) throws IOException {
+        if (StringUtils.isBlank(contentEncoding)) {
+            return input;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (String coding : codings) {
+            if (!isSupportedEncoding(coding)) {
+                TBSdkLog.i("ANet.ConnectionHelper", "unsupported content encoding:" + contentEncoding);
+                return input;
+            }
+        }
+        InputStream decoded = input;
+        // The last coding listed is the outermost one, so it is removed first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(coding)) {
+                decoded = openDeflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Known codings compare ignoring case and surrounding spaces; an empty token left by a stray
+     * comma counts as identity.
+     */
+    private static boolean isSupportedEncoding(String coding) {
+        String name = coding.trim().toLowerCase(Locale.US);
+        return name.length() == 0 || "identity".equals(name) || "gzip".equals(name)
+                || "x-gzip".equals(name) || "deflate".equals(name);
+    }
+
+    /**
+     * Inflates a deflate body. The first two bytes are checked for a zlib header; servers that
+     * send a bare deflate stream without one are inflated in raw mode. An empty body is returned
+     * as it is, so it reads as empty instead of failing.
+     */
+    private static InputStream openDeflate(InputStream input) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1) {
+            return buffered;
+        }
+        boolean zlibWrapped = flg != -1 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     /**
